The voice call message support only half-handles malformed custom messages. Building the chat item already tolerates missing data and unknown businessIDs. Drawing still assumes a custom element with data and a businessID, so a payload without a businessID, or a custom element without data, crashes the bind instead of being skipped. A null message crashes item creation. Inflating the holder also crashes when the kit has no app context yet.

Both paths should treat a missing or unusable payload the same way: skip it quietly with a log entry, and never throw.

The controller reads the same custom payload in two places. In createCommonInfoFromTimMessage, the element type, the custom element and its data are all checked before parsing. The parse sits inside a try, a null result is tolerated, and the businessID is compared with TextUtils.equals, which is null-safe. That path is mostly defensive. The one gap is that it calls timMessage.getElemType() straight away, so a null message throws instead of returning null like every other rejected input.

CustomMessageDraw.onDraw is the weaker copy. It calls messageInfo.getTimMessage().getElemType() with no check on the message, then takes getCustomElem() and passes customElem.getData() straight into new String(...). If the element or its data is null, that throws a NullPointerException. The same happens inside the catch block, which builds its log text from the same data. Finally it tests customData.businessID.equals("voicecall_msg"). Gson leaves a field null when the JSON object lacks it, so a payload such as an object that carries other keys but no businessID parses fine and then throws at that call.

Through the normal kit flow, onDraw only sees HelloMessageInfo values that createCommonInfoFromTimMessage built after it had already matched the businessID. So the crash needs some other route. But CustomMessageDraw is a public static class implementing IOnCustomMessageDrawListener. It is probably meant to be usable as a plain draw listener on any custom message, and it re-reads the raw element instead of trusting the info. That is exactly the situation where it should apply the same checks as the creation path. Today the two copies disagree on which inputs are acceptable, and that inconsistency is the real defect.

I want one definition of "a usable voice call payload", shared by both paths. The cleanest way is to pull it into three small private static helpers on the outer class. The first turns a V2TIMMessage into the raw data text. It returns null for a null message, a non-custom message, a null element or null data. The second parses text into VoiceCallMessage inside a try and logs the same "invalid json: " plus text plus exception message line that both copies log today. The third answers whether a parsed payload is a voice call: non-null, with a businessID equal to voicecall_msg according to TextUtils.equals. The nested CustomMessageDraw is static, so it can call private static members of the outer class, the same way it already uses TAG.

I considered leaving createCommonInfoFromTimMessage alone and patching onDraw with a few null checks. That would leave two hand-maintained copies of the parsing, and they already drifted once: one uses TextUtils.equals and the other uses equals. Another option is to have HelloMessageInfo keep the parsed VoiceCallMessage, so onDraw never parses again. But that changes what the info object carries. The comment in the creation path says explicitly that the payload is not kept. And it would not help a draw listener fed by some other route. Shared helpers fix the actual mismatch without changing what either method returns for valid input.

With the helpers in place, createCommonInfoFromTimMessage becomes a flat sequence. It gets the text and returns null if there is none. It parses, and returns null unless the result is a voice call. Then it builds the HelloMessageInfo exactly as now: the MSG_TYPE_HELLO type, the common attributes, the custom_msg extra when an app context exists, and the fixed "[语音通话]" content. The only observable difference is that a null timMessage now yields null instead of throwing. Every input that produced an info before still produces the same info, and every input that produced null still produces null.

onDraw keeps its three outcomes but no longer crashes on the way to them. A missing messageInfo, a missing tim message or a non-custom message returns silently, which matches the current silent return for non-custom messages. Missing data or a null parse result logs "No Custom Data: " followed by the text and returns. For missing data that text is the string null, since there are no bytes to print. A parsed payload that is not a voice call, including one with no businessID at all, falls into the existing else branch and logs "unsupported version: " with the payload. A voice call payload is drawn through VoiceCallTIMUIController.onDraw only when the group is a MessageBaseHolder, as before.

The log texts stay as they are, and so does their order for inputs that reached them before. Invalid JSON still logs the warning first and then the "No Custom Data" error, because the parse helper logs and returns null, and onDraw then reports the null. The exception is thrown and caught in the same place as today, just inside the helper.

The third weak spot is createCommonViewHolder. It inflates with LayoutInflater.from(TUIKit.getAppContext()), and elsewhere the file itself treats that context as possibly null: the creation path checks it before calling getString. If it is null here, LayoutInflater.from throws. The parent has already been null-checked at that point, so its own context is a safe fallback. The method should prefer the app context as today and use parent.getContext() only when the app context is missing. Inflation still goes against parent without attaching, so nothing changes when the kit is initialised.

Two examples. Take a custom element whose data is the JSON object with businessID set to voicecall_msg. Today, createCommonInfoFromTimMessage returns a HelloMessageInfo with content "[语音通话]", and onDraw hands the parsed payload to VoiceCallTIMUIController.onDraw. After the change the results are identical. Now take a custom element whose data is a JSON object without a businessID. Today, creation returns null because TextUtils.equals(null, "voicecall_msg") is false, while onDraw throws a NullPointerException on businessID.equals. After the change, creation still returns null and onDraw logs "unsupported version: " with the payload and draws nothing.

A third case is a custom message whose element has null data. Today, creation returns null and onDraw throws inside new String. After the change, creation still returns null and onDraw logs "No Custom Data: null" and returns. Empty data needs no special branch. It decodes to an empty string, which Gson treats as an empty document and returns null for. That already reaches the "No Custom Data" path today, and it still does.

Nothing outside this class needs to change. ChatFragment registers a new VoiceCallController as a chat listener and a HelloConversationController as a conversation listener. Neither the constructors nor the listener method signatures move. The helpers are private, and the public nested classes keep their names. HelloConversationController does not touch the payload, so it stays as it is. Several comments describe the accepted inputs: the class header, the creation path's note, the view holder note and onDraw's notes. They need updating so they mention missing messages, missing businessIDs and the context fallback, rather than becoming subtly false.

Tests should pin down several things. createCommonInfoFromTimMessage returns null for a null message, a non-custom message, a custom element with null data, invalid JSON, JSON without a businessID and a different businessID. It returns a HelloMessageInfo of MSG_TYPE_HELLO for voicecall_msg. CustomMessageDraw.onDraw must not throw for a message without a custom element, with null data, or with a payload lacking businessID. It should call VoiceCallTIMUIController only for a voicecall_msg payload on a MessageBaseHolder. createCommonViewHolder should return a holder for MSG_TYPE_HELLO even when the kit's app context is null, as long as a parent is given, and still return null for a null parent or another view type.

@@ -1,7 +1,9 @@
 /*
  * Registers voice call records as a custom chat message kind with the TIM UI kit.
  * createCommonInfoFromTimMessage parses a custom element's JSON into VoiceCallMessage and, when
- * businessID is voicecall_msg, wraps it in a HelloMessageInfo of type MSG_TYPE_HELLO.
+ * businessID is voicecall_msg, wraps it in a HelloMessageInfo of type MSG_TYPE_HELLO. Missing
+ * messages, custom elements without data, unparsable JSON and payloads without a businessID are
+ * left unclaimed when creating infos and are skipped with a log entry when drawing.
  * createCommonViewHolder builds a HelloViewHolder for that type, and bindCommonViewHolder passes
  * matching pairs to CustomMessageDraw, which parses the JSON again and delegates to
  * VoiceCallTIMUIController.onDraw. HelloConversationController supplies the conversation list
@@ -38,50 +40,82 @@
 public class VoiceCallController implements TUIChatControllerListener {
     private static final String TAG = VoiceCallController.class.getSimpleName();
 
+    /**
+     * Returns the raw text of a custom message's data, or null when there is no message, the
+     * message is not custom, or it has no custom element or no data.
+     */
+    private static String getCustomDataText(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        return new String(customElem.getData());
+    }
+
+    /**
+     * Parses custom data text into a VoiceCallMessage. Text that is not valid JSON for it is
+     * logged and yields null; empty text also yields null.
+     */
+    private static VoiceCallMessage parseVoiceCallMessage(String text) {
+        try {
+            return new Gson().fromJson(text, VoiceCallMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + text + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed payload whose businessID is voicecall_msg. A payload without a
+     * businessID is not a voice call record.
+     */
+    private static boolean isVoiceCall(VoiceCallMessage customData) {
+        return customData != null && TextUtils.equals(customData.businessID, "voicecall_msg");
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        // Non-custom messages, missing data, unparsable JSON and other businessIDs all return
-        // null, leaving the message unclaimed by this controller.
-        if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            if (customElem != null && customElem.getData() != null) {
-                VoiceCallMessage customData;
-                try {
-                    customData = new Gson().fromJson(new String(customElem.getData()), VoiceCallMessage.class);
-                } catch (Exception e) {
-                    customData = null;
-                    DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-                if (customData != null) {
-                    if (TextUtils.equals(customData.businessID, "voicecall_msg")) {
-                        // The parsed payload is not kept. The info carries only common attributes,
-                        // the custom_msg extra when an app context exists, and a fixed preview
-                        // content.
-                        HelloMessageInfo messageInfo = new HelloMessageInfo();
-                        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                        Context context = TUIKit.getAppContext();
-                        if (context != null) {
-                            messageInfo.setExtra(context.getString(R.string.custom_msg));
-                        }
-                        messageInfo.setContent("[语音通话]");
-                        return messageInfo;
-                    }
-                }
-            }
-        }
-        return null;
+        // A missing message, non-custom messages, missing data, unparsable JSON, a missing
+        // businessID and other businessIDs all return null, leaving the message unclaimed by this
+        // controller.
+        String text = getCustomDataText(timMessage);
+        if (text == null) {
+            return null;
+        }
+        VoiceCallMessage customData = parseVoiceCallMessage(text);
+        if (!isVoiceCall(customData)) {
+            return null;
+        }
+        // The parsed payload is not kept. The info carries only common attributes, the custom_msg
+        // extra when an app context exists, and a fixed preview content.
+        HelloMessageInfo messageInfo = new HelloMessageInfo();
+        messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        messageInfo.setContent("[语音通话]");
+        return messageInfo;
     }
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         // Only MSG_TYPE_HELLO gets a holder, and a null parent yields null. The layout is inflated
-        // against parent without attaching, leaving attachment to the list.
+        // against parent without attaching, leaving attachment to the list. When the kit has no
+        // app context yet, the parent's own context inflates the layout instead.
         if (viewType == HelloMessageInfo.MSG_TYPE_HELLO) {
             if (parent == null) {
                 return null;
             }
-            View view = LayoutInflater.from(TUIKit.getAppContext())
+            Context context = TUIKit.getAppContext();
+            if (context == null) {
+                context = parent.getContext();
+            }
+            View view = LayoutInflater.from(context)
                     .inflate(R.layout.message_adapter_item_content, parent, false);
             return new HelloViewHolder(view);
         }
@@ -115,25 +149,21 @@
         @Override
         public void onDraw(ICustomMessageViewGroup customMessageViewGroup, MessageInfo messageInfo, int position) {
 
-            // Messages that are not custom are skipped. Parse failures and null results end with a
-            // log entry and nothing drawn.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // Missing messages and messages that are not custom are skipped. Missing data, parse
+            // failures and null results end with a log entry and nothing drawn.
+            V2TIMMessage timMessage = messageInfo == null ? null : messageInfo.getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            VoiceCallMessage customData = null;
-            try {
-                customData = new Gson().fromJson(new String(customElem.getData()), VoiceCallMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            String text = getCustomDataText(timMessage);
+            VoiceCallMessage customData = text == null ? null : parseVoiceCallMessage(text);
             if (customData == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                DemoLog.e(TAG, "No Custom Data: " + text);
                 return;
             }
             // Drawing happens only when the group is a MessageBaseHolder; other group types are
-            // left as they are.
-            if (customData.businessID.equals("voicecall_msg")) {
+            // left as they are. A payload without a businessID counts as unsupported.
+            if (isVoiceCall(customData)) {
                 if (customMessageViewGroup instanceof MessageBaseHolder) {
                     VoiceCallTIMUIController.onDraw(customMessageViewGroup, customData, position,
                             ((MessageBaseHolder) customMessageViewGroup).getOnItemClickListener(), messageInfo);
